The code that reads a peer's user details reply is copied five times: twice inside the HTTP success handler of UpdateData, twice in setResult, and once more in parseUserResponse. setListener and setListener2 also repeat the same branching on name, Android version and stopflag. The copies already differ slightly, so a future change to the reply layout could easily reach some paths and miss others. I want each rule written once. Every reply must still set the same fields, log the same texts, add the same contact entry and notify the listener exactly as each method does today.

Today a reply reaches this model in three ways. The OnSuccess callback inside UpdateData handles the HTTP answer. setResult and parseUserResponse handle a reply that was fetched elsewhere. Each one splits the text on UserService.SPLIT and then runs the same sequence of calls: setName from index 0, setMobileNumber from index 3, a "Setting value " log, setDrawable from Integer.parseInt of index 1, a "VersionCode " log of index 4, setAppVersion from index 4, setAppositeIp(ip) and setId from index 5. After that comes a second "VersionCode " log of index 5 and a one-element ContactData list built with Util.getContactModel from the trimmed number, the name and the id. That list goes to Util.addInJSONArray. UpdateData and setResult each hold this sequence twice, once for seven or more fields (which also calls setUserName with index 6) and once for exactly six. parseUserResponse holds a fifth copy for six or more fields that never reads the user name.

The copies differ only in small ways, and those are the details I have to keep. UpdateData ends both branches with getListener().onUpdate("MIHARBI"). setResult never notifies. parseUserResponse notifies with getIp() and writes no "UniqueID " log. setResult also puts index 7 into Util.receiverSource under index 5 when there are more than seven fields, and it does this between setId and the second "VersionCode " log. Both UpdateData and setResult log the "UniqueID " line with three spaces before the result in the seven-field branch and with one space in the six-field branch. That is an odd detail, but it is still a visible text, and I keep it as it is.

I split the shared work along the places where the callers diverge. applyFields covers everything from setName through setId, and a flag decides whether setUserName(res[6]) runs right after setName, which is where the seven-field branches call it now. addContact covers the second "VersionCode " log and the contact entry. With that split, parseUserResponse becomes applyFields(result, res, false), then addContact(res), then its own onUpdate(getIp()). That is the same order of calls and logs as before, and the user name is still never read.

For UpdateData and setResult I add a third helper, applyUserDetails. It encodes the branch choice once: seven or more fields means the user name is read, exactly six means it is skipped, and any other count returns false without touching anything. With storeSource set and more than seven fields, it does the Util.receiverSource put between applyFields and addContact. That keeps the "storeVersion " error log and the put in the same position relative to the other logs as setResult has them now. It finishes with the "UniqueID " log and the spacing that matches the branch, then returns true. UpdateData calls onUpdate("MIHARBI") only when the helper returns true, which matches the old code, where only the two branches that applied fields notified. setResult calls the helper and ignores the result.

I considered a simpler option: make UpdateData call setResult and then notify. That would be wrong, because it would store receiverSource entries for replies that came through UpdateData, and UpdateData never did that. The storeSource flag keeps the difference explicit. I also considered one big helper with a notification argument. But parseUserResponse has a different length rule (six or more with no user name) and writes no "UniqueID " log, so forcing it through applyUserDetails would change what it logs and what it reads. The smaller pieces let it reuse the shared part without changing its behaviour.

Exceptions need care. Every caller wraps its parsing in try/catch(Exception) and prints the stack trace. The helpers have no try of their own, so a NumberFormatException from parseInt of index 1 or index 4 still reaches the same catch. Because the setters keep their order inside applyFields, a bad drawable field still leaves the name, the mobile number and (for seven fields) the user name already updated, and nothing after it runs. A null listener in UpdateData or parseUserResponse still throws from onUpdate inside the caller's try, and that try still swallows it. The comment that described this in UpdateData is rewritten above the new call, and the field-position comment moves to applyFields, where the positions are now read.

The OnSuccess callback is an anonymous HttpResponse inside UpdateData. It can call the private helpers of the enclosing model directly, just as it already calls getListener and the setters. setAppositeIp(ip) still refers to the model's own ip field, not to the address s passed to UpdateData. The comment that pointed this out moves with the call into applyFields and still says the same thing.

Take a seven-field reply with the name at index 0, "7" at index 1, " 555 " at index 3, "12" at index 4, "id9" at index 5 and "ann" at index 6. Passed to UpdateData's success path, it sets the name, the user name "ann", the mobile number " 555 " (untrimmed), drawable 7, app version 12, appositeIp equal to ip and id "id9". It adds a contact built from "555", the name and "id9", and calls onUpdate("MIHARBI"). The new lines do exactly the same through applyUserDetails with storeSource false. The same reply passed to parseUserResponse today sets everything except the user name and calls onUpdate with the ip. Under the new lines, applyFields with withUserName false gives the same result.

Now take an eight-field reply whose index 7 is "v2", passed to setResult. Today the seven-or-more branch runs, logs "storeVersion " with "id9 v2", puts "v2" under "id9" in Util.receiverSource, adds the contact and notifies no one. With the new lines, applyUserDetails sees a length of 8, which is at least 7 and greater than 7, so it does the same work in the same order and returns true, and setResult discards that value. A five-field reply changes nothing under either version in all three methods. A six-field reply passed to UpdateData sets no user name and notifies with "MIHARBI" in both versions.

The second duplication is setListener and setListener2. Their bodies match line for line up to getListener().onUpdate(bssid). They store the listener, then either log the name, or below Android O with no name call onFailcall unless stopflag is set and return, or log the oreo message. After that they notify with the bssid. The only difference is that setListener then calls UpdateData(ip). I move the shared part into attachListener, which returns false on the early-return path and true after notifying. setListener calls UpdateData(ip) only on true, and setListener2 just calls the helper. The early return keeps its meaning: no notification and no request. A null listener still throws NullPointerException from onUpdate outside any catch, and that comment moves into the helper with the call.

The stopflag field comment says setListener and setListener2 read it. The read now sits in the helper they share, so I reword that comment so it stays accurate. destroy is untouched.

Nothing visible to callers changes. Every public method keeps its name, signature and results, and RippleModel as an element type in ArrayList fields and setters elsewhere is unaffected. The new methods are private, so nothing outside the class can depend on them. The reply format, the preference keys, the "MIHARBI" string and the receiverSource keys all stay as they are.

A test should feed the same six-, seven- and eight-field replies, plus one with a non-numeric index 1, to UpdateData's success handler, setResult and parseUserResponse. It should check which fields are set, whether the user name is set, what onUpdate receives (or that it is not called), and whether receiverSource gains an entry only from setResult with more than seven fields. A second test should check that setListener and setListener2 notify with the bssid when a name is set, and that only setListener then starts UpdateData.

@@ -62,8 +62,8 @@
     private String appositeDeviceId;
     private PeerDetails peerListener;
     /**
-     * Set by destroy and read by setListener and setListener2 to suppress onFailcall once the
-     * model is destroyed; nothing here clears it.
+     * Set by destroy and read on behalf of setListener and setListener2 to suppress onFailcall
+     * once the model is destroyed; nothing here clears it.
      */
     private boolean stopflag = false;
 
@@ -106,6 +106,62 @@
      */
     final void onFailcall() {
         Log.d("onFailcall", "Called" + ip);
+    }
+
+    /**
+     * Copies the fields shared by every reply into this model. Fields by position: 0 is the name,
+     * 1 is the drawable as an integer, 3 is the mobile number, 4 is the app version as an integer,
+     * 5 is the id and, when withUserName is set, 6 is the user name. If parseInt throws, fields set
+     * before it keep their new values and the exception reaches the caller.
+     */
+    private void applyFields(String result, String[] res, boolean withUserName) {
+        setName(res[0]);
+        if (withUserName) {
+            setUserName(res[6]);
+        }
+        setMobileNumber(res[3]);
+        Log.d("Setting value ", "@@@@@@" + result);
+        setDrawable(Integer.parseInt(res[1]));
+        Log.d("VersionCode ", " From Another User " + res[4]);
+        setAppVersion(Integer.parseInt(res[4]));
+        // Records the model's own ip field, not the address s that was passed to UpdateData.
+        setAppositeIp(ip);
+        setId(res[5]);
+    }
+
+    /**
+     * Adds the one contact entry built from the parsed fields; the number is trimmed first.
+     */
+    private void addContact(String[] res) {
+        Log.d("VersionCode ", " From Another User " + res[5]);
+        ArrayList<ContactData> list = new ArrayList<>();
+        list.add(Util.getContactModel(res[3].trim(), res[0], res[5]));
+        Util.addInJSONArray(list);
+    }
+
+    /**
+     * Applies a reply the way UpdateData and setResult read it: seven or more fields also set the
+     * user name, exactly six skip it, and any other count changes nothing and returns false. With
+     * storeSource and more than seven fields, the eighth is stored in Util.receiverSource under
+     * the id taken from index 5.
+     */
+    private boolean applyUserDetails(String result, String[] res, boolean storeSource) {
+        boolean withUserName = res.length >= 7;
+        if (!withUserName && res.length != 6) {
+            return false;
+        }
+        applyFields(result, res, withUserName);
+        if (storeSource && res.length > 7) {
+            Log.e("storeVersion ", res[5] + " " + res[7]);
+            Util.receiverSource.put(res[5], res[7]);
+        }
+        addContact(res);
+        if (withUserName) {
+            Log.d("UniqueID ", "Json From Another User   " + result);
+        } else {
+            Log.d("UniqueID ", "Json From Another User " + result);
+        }
+        return true;
     }
 
     // Requests the peer's user details, at most once every 4 seconds
@@ -132,53 +188,13 @@
                         try {
                             Log.d("Receiver", "@@@@@@" + result);
                             if (result != null) {
-                                // Fields by position: 0 is the name, 1 is the drawable as an
-                                // integer, 3 is the mobile number, 4 is the app version as an
-                                // integer, 5 is the id and 6 is the user name.
                                 String res[] = result.split(UserService.SPLIT);
                                 Log.d("Receiver ", "userdetails res length " + res.length);
-                                // Seven or more fields also set the user name, exactly six skip
-                                // it, and fewer than six change nothing. If parseInt throws,
-                                // fields set before it keep their new values and the exception is
-                                // swallowed below.
-                                if (res.length >= 7) {
-                                    setName(res[0]);
-                                    setUserName(res[6]);
-                                    setMobileNumber(res[3]);
-                                    Log.d("Setting value ", "@@@@@@" + result);
-                                    setDrawable(Integer.parseInt(res[1]));
-                                    Log.d("VersionCode ", " From Another User " + res[4]);
-                                    setAppVersion(Integer.parseInt(res[4]));
-                                    // Records the model's own ip field, not the address s that was
-                                    // passed to UpdateData.
-                                    setAppositeIp(ip);
-                                    setId(res[5]);
-                                    Log.d("VersionCode ", " From Another User " + res[5]);
-                                    ArrayList<ContactData> list = new ArrayList<>();
-                                    // The number is trimmed before it becomes a contact, and the
-                                    // list built here holds only this one entry.
-                                    list.add(Util.getContactModel(res[3].trim(), res[0], res[5]));
-                                    Util.addInJSONArray(list);
-                                    Log.d("UniqueID ", "Json From Another User   " + result);
-                                    // Notifies with a fixed string rather than the IP that
-                                    // parseUserResponse passes; a null listener throws, and the
-                                    // catch below swallows the exception.
-                                    getListener().onUpdate("MIHARBI");
-                                } else if (res.length == 6) {
-
-                                    setName(res[0]);
-                                    setMobileNumber(res[3]);
-                                    Log.d("Setting value ", "@@@@@@" + result);
-                                    setDrawable(Integer.parseInt(res[1]));
-                                    Log.d("VersionCode ", " From Another User " + res[4]);
-                                    setAppVersion(Integer.parseInt(res[4]));
-                                    setAppositeIp(ip);
-                                    setId(res[5]);
-                                    Log.d("VersionCode ", " From Another User " + res[5]);
-                                    ArrayList<ContactData> list = new ArrayList<>();
-                                    list.add(Util.getContactModel(res[3].trim(), res[0], res[5]));
-                                    Util.addInJSONArray(list);
-                                    Log.d("UniqueID ", "Json From Another User " + result);
+                                // Only a reply of six, seven or more fields is applied, and an
+                                // exception from parseInt is swallowed below. Notifies with a
+                                // fixed string rather than the IP that parseUserResponse passes;
+                                // a null listener throws, and the catch below swallows it.
+                                if (applyUserDetails(result, res, false)) {
                                     getListener().onUpdate("MIHARBI");
                                 }
                             }
@@ -301,20 +317,8 @@
                 String res[] = result.split(UserService.SPLIT);
                 Log.d("Receiver ", "res length " + res.length);
                 if (res.length >= 6) {
-                    setName(res[0]);
-                    setMobileNumber(res[3]);
-                    Log.d("Setting value ", "@@@@@@" + result);
-                    setDrawable(Integer.parseInt(res[1]));
-                    Log.d("VersionCode ", " From Another User " + res[4]);
-                    setAppVersion(Integer.parseInt(res[4]));
-                    setAppositeIp(ip);
-
-                    setId(res[5]);
-
-                    Log.d("VersionCode ", " From Another User " + res[5]);
-                    ArrayList<ContactData> list = new ArrayList<>();
-                    list.add(Util.getContactModel(res[3].trim(), res[0], res[5]));
-                    Util.addInJSONArray(list);
+                    applyFields(result, res, false);
+                    addContact(res);
                     getListener().onUpdate(getIp());
                 }
 
@@ -398,17 +402,34 @@
      * onFailcall unless the model is destroyed, then returns without notifying.
      */
     public void setListener(Update listener) {
+        if (attachListener(listener)) {
+            UpdateData(ip);
+        }
+    }
+
+    /**
+     * Uses the same branching as setListener, but never starts an UpdateData request.
+     */
+    public void setListener2(Update listener) {
+        attachListener(listener);
+    }
+
+    /**
+     * Stores the listener and applies the branching shared by setListener and setListener2. With
+     * no name below Android O it calls onFailcall unless the model is destroyed and returns false
+     * without notifying; otherwise it calls onUpdate with the bssid and returns true.
+     */
+    private boolean attachListener(Update listener) {
         this.listener = listener;
         if (name != null) {
             Log.d("name", "in setListener" + name + " ip ..." + ip);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
-
             if (!stopflag) {
                 onFailcall();
             }
 
-            return;
+            return false;
         } else {
             Log.d("ImageList..", "in oreo setListener ip ..." + ip);
         }
@@ -416,31 +437,7 @@
         // Needs a non-null listener; a null one throws NullPointerException here, outside any
         // catch.
         getListener().onUpdate(bssid);
-        UpdateData(ip);
-
-    }
-
-    /**
-     * Uses the same branching as setListener, but never starts an UpdateData request.
-     */
-    public void setListener2(Update listener) {
-        this.listener = listener;
-        if (name != null) {
-            Log.d("name", "in setListener" + name + " ip ..." + ip);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-
-            if (!stopflag) {
-                onFailcall();
-            }
-
-            return;
-        } else {
-            Log.d("ImageList..", "in oreo setListener ip ..." + ip);
-        }
-
-        getListener().onUpdate(bssid);
-
+        return true;
     }
 
     public void setMacid(String macid) {
@@ -472,47 +469,7 @@
             if (result != null) {
                 String res[] = result.split(UserService.SPLIT);
                 Log.d("Receiver ", "userdetails res length " + res.length);
-                if (res.length >= 7) {
-                    setName(res[0]);
-                    setUserName(res[6]);
-                    setMobileNumber(res[3]);
-                    Log.d("Setting value ", "@@@@@@" + result);
-                    setDrawable(Integer.parseInt(res[1]));
-                    Log.d("VersionCode ", " From Another User " + res[4]);
-                    setAppVersion(Integer.parseInt(res[4]));
-                    setAppositeIp(ip);
-
-                    setId(res[5]);
-                    // With more than seven fields, the eighth is stored in Util.receiverSource
-                    // under the id taken from index 5.
-                    if (res.length > 7) {
-                        Log.e("storeVersion ", res[5] + " " + res[7]);
-                        Util.receiverSource.put(res[5], res[7]);
-                    }
-
-                    Log.d("VersionCode ", " From Another User " + res[5]);
-                    ArrayList<ContactData> list = new ArrayList<>();
-                    list.add(Util.getContactModel(res[3].trim(), res[0], res[5]));
-                    Util.addInJSONArray(list);
-                    Log.d("UniqueID ", "Json From Another User   " + result);
-                } else if (res.length == 6) {
-
-                    setName(res[0]);
-                    setMobileNumber(res[3]);
-                    Log.d("Setting value ", "@@@@@@" + result);
-                    setDrawable(Integer.parseInt(res[1]));
-                    Log.d("VersionCode ", " From Another User " + res[4]);
-                    setAppVersion(Integer.parseInt(res[4]));
-                    setAppositeIp(ip);
-
-                    setId(res[5]);
-
-                    Log.d("VersionCode ", " From Another User " + res[5]);
-                    ArrayList<ContactData> list = new ArrayList<>();
-                    list.add(Util.getContactModel(res[3].trim(), res[0], res[5]));
-                    Util.addInJSONArray(list);
-                    Log.d("UniqueID ", "Json From Another User " + result);
-                }
+                applyUserDetails(result, res, true);
 
             }
 
